A follower link carries a follow status plus a created and a modified time, but nothing ties them together. Changing the status leaves both times as they were, so each caller has to remember to stamp them, and a late, out-of-date status update can quietly overwrite a newer one. I want a way to record a status change together with the time it happened, which fills in the created time if it is missing. Unchanged or stale updates should be ignored. I also want a simple way to build a new link stamped at its follow time.

The class keeps a follower link as a guid, the prominent user, a follower record, a follow status and two timestamps. The class comment says every property getter and setter checks getStub() first and forwards to the stub when there is one. setFollowStatus fits that pattern: with a stub it calls getStub().setFollowStatus, otherwise it assigns the local field. It does nothing else. It never looks at createdTime or modifiedTime, so the times only move when a caller sets them separately.

That is the gap. The follow status is the one property of this link that changes over its lifetime, and the two times are what tell a reader when the link started and when it last changed. Today a caller that flips the status has to call setFollowStatus, then setModifiedTime, and then decide whether createdTime still needs filling. Nothing stops a caller from skipping the second step. Nothing stops an older update, arriving after a newer one, from writing its status and pushing modifiedTime backwards.

I want a single operation that records a status change at a given time, plus a convenience form that uses the current time. I will write it in terms of the public getters and setters rather than the fields. That way the wrapper case works without extra branches: setFollowStatus already forwards to the stub, and the time setters probably do the same, as the class comment describes for every property. Touching the fields directly would be wrong for a wrapper, because the class comment says a wrapper stops reading its local fields.

The rules I settle on are these. If the new status equals the current one under Objects.equals, with null counting as a value, the call changes nothing and returns false. If a modified time is already recorded and the change time is strictly earlier, the update is treated as stale and also returns false without touching anything. An equal time is allowed through, because two real changes can share a millisecond. Otherwise the status is set, createdTime is filled with the change time only if it is null, modifiedTime becomes the change time, and the call returns true. The boolean lets callers tell whether their update took effect without comparing state before and after.

I check for an unchanged status before checking for staleness. A repeated status is simply a no-op whatever its time, and logging it as a stale change would be misleading. The staleness check reads getModifiedTime(), which is a Long. So I compare only when it is non-null, and I unbox it against the primitive change time. A bean whose modifiedTime was never set accepts any change time.

An alternative would be to make setFollowStatus itself stamp the times. I reject that. The constructor that copies another ProminentUserFollower calls setFollowStatus and then setCreatedTime and setModifiedTime from the source. Stamping inside setFollowStatus would briefly write the current time there, and the later setters would overwrite it. That only works because of the call order, and it would also change what existing callers of setFollowStatus get. Code that sets the status through the setter, such as persistence or reflection-based tooling, probably expects a plain setter. So setFollowStatus stays exactly as it is, and I add a short comment to it pointing at the new method.

The current-time form passes System.currentTimeMillis(). The explicit-time form exists so that callers replaying events, and tests, can supply their own clock value. Both are ordinary methods that do not start with get or set, so they should not look like extra bean properties to anything that introspects the class. The test that lists this class among the beans probably works that way and should be unaffected.

For creation, the four-argument constructor leaves both times null, and the six-argument one asks for two Long values. A link that begins now naturally has equal created and modified times. I add a five-argument constructor taking a primitive long follow time and delegating to the six-argument constructor with that value twice. The comment on the six-argument constructor, which calls itself the only one that assigns the fields directly, stays true because the new one goes through this(...). Overload resolution stays unambiguous, since no other constructor has five parameters. Existing calls, including this(guid, null, null, null, null, null), still resolve to the six-argument constructor.

Take a fresh bean built with new ProminentUserFollowerBean("g1"), with every time and the status null. Today, calling setFollowStatus("accepted") leaves createdTime and modifiedTime null. With the new method, updateFollowStatus("accepted", 1000L) returns true and leaves the status "accepted", createdTime 1000 and modifiedTime 1000. A second call, updateFollowStatus("accepted", 2000L), returns false and both times stay at 1000. Then updateFollowStatus("blocked", 500L) returns false as stale, and the status remains "accepted". Finally, updateFollowStatus("blocked", 1500L) returns true, modifiedTime becomes 1500 and createdTime stays 1000.

Another case: a bean built with the new constructor and a follow time of 42 reports 42 from both getCreatedTime and getModifiedTime. That is exactly what the six-argument constructor gives when called with 42L and 42L. Its hashCode and equals therefore match that construction too.

Tests should pin down each of those transitions. That covers the unchanged status, including null to null; the stale time; the equal-time boundary; and the fill-only-if-null rule for createdTime, checked by starting from a bean with createdTime preset and an older or newer change time. A wrapper-mode test should confirm that the values land in the stub. The current-time form only needs a bounds check, with modifiedTime falling between two currentTimeMillis readings taken around the call.

Last, I extend the class comment with one sentence saying a status change can be recorded with its time, refreshing the modified time and filling an unset created time. Without it, the class description would omit the one behaviour that now connects the status and the times.

@@ -5,7 +5,9 @@
  * otherwise the fields here are used, and toString and hashCode split the same way. Locally the
  * follower record is always kept as a TwitterUserStructBean, so other TwitterUserStruct values are
  * wrapped before storing. A stub-backed getter builds a new bean around the stub's value on each
- * call.
+ * call. A follow status change can also be recorded together with its time, which refreshes the
+ * modified time and fills in the created time when it is still unset; unchanged or stale changes
+ * are ignored.
  */
 package com.daltenix.af.bean;
 
@@ -55,6 +57,16 @@
             String guid, String prominentUser, TwitterUserStructBean followerUser, String followStatus)
     {
         this(guid, prominentUser, followerUser, followStatus, null, null);
+    }
+    /**
+     * Builds a link that starts at followTime: both the created and the modified time are set to
+     * it, and no stub is set.
+     */
+    public ProminentUserFollowerBean(
+            String guid, String prominentUser, TwitterUserStructBean followerUser, String followStatus,
+            long followTime)
+    {
+        this(guid, prominentUser, followerUser, followStatus, followTime, followTime);
     }
     /**
      * The only constructor that assigns the fields directly; stub stays null, so the object it
@@ -195,6 +207,10 @@
             return followStatus;
         }
     }
+    /**
+     * Stores the status as given and leaves both times untouched; use updateFollowStatus to record
+     * when the status changed.
+     */
     public void setFollowStatus(String followStatus)
     {
         if(getStub() != null) {
@@ -243,6 +259,39 @@
             log.log(Level.FINER, "The embedded object is null.");
             this.modifiedTime = modifiedTime;
         }
+    }
+
+    /**
+     * Records a change of follow status at the current time; see updateFollowStatus(String, long).
+     */
+    public boolean updateFollowStatus(String followStatus)
+    {
+        return updateFollowStatus(followStatus, System.currentTimeMillis());
+    }
+    /**
+     * Sets the follow status and stamps changeTime as the modified time, and as the created time if
+     * that is still null. Nothing changes and false is returned when the status equals the current
+     * one (null included), or when changeTime is earlier than an already recorded modified time, so
+     * a stale update cannot roll the status back. In wrapper mode the values go to the stub through
+     * the setters. Returns true when the change was recorded.
+     */
+    public boolean updateFollowStatus(String followStatus, long changeTime)
+    {
+        if(Objects.equals(getFollowStatus(), followStatus)) {
+            log.log(Level.FINE, "The follow status is unchanged: " + followStatus);
+            return false;
+        }
+        Long lastModified = getModifiedTime();
+        if(lastModified != null && changeTime < lastModified) {
+            log.log(Level.INFO, "Ignoring a follow status change older than the modified time.");
+            return false;
+        }
+        setFollowStatus(followStatus);
+        if(getCreatedTime() == null) {
+            setCreatedTime(changeTime);
+        }
+        setModifiedTime(changeTime);
+        return true;
     }
 
 
